When the welcome screen sends the user to the location settings, it never learns what happened there. Someone who turns GPS on and comes back gets no reaction, whereas answering the location permission request is followed by a fresh check of the GPS state. Coming back from settings should report the current GPS state to the view model in the same way, whether or not the user changed anything. On devices that have no location settings page, the general system settings should open instead of nothing. If neither can be opened, the screen should stay where it is, without crashing.

The welcome screen has two effects that send the user out to the system, and they are treated differently on the way back. WelcomeEffect.Continue launches permissionLauncher, whose callback calls checkGpsEnabled, and the view model receives a GpsState event. WelcomeEffect.GpsEnabled calls openLocationSettings(activity), which fires a plain startActivity and forgets about it. Nothing in that path notices that the user has returned.

That gap matters because the location settings are opened precisely so that the GPS state can change. The user flips the switch, presses back, and lands on a screen whose view model still holds the state it had before. The header comment says that the view model decides what follows from a GpsState event, so without that event it has nothing new to decide on. The user probably has to start the step again by hand.

The cause is the choice of startActivity, because it gives the caller no signal when the started activity finishes. The screen already has the right tool a few lines earlier: a launcher made with rememberLauncherForActivityResult. If I open the settings through a second launcher with the StartActivityForResult contract, its callback runs when the user comes back, and that callback can make the same checkGpsEnabled call that the permission callback makes.

I considered observing the activity lifecycle and checking GPS on every resume. That would also fire after the permission dialog, after a glance at another app, and on first display, so it would need a flag to remember that settings had been opened. The launcher ties the report to the one trip I care about, and it follows the pattern of permissionLauncher. I also considered a listener for provider changes, but that would report while the user is still in the settings, and it would need registering and unregistering.

The result code itself is of no use. A system settings page normally finishes with a cancelled result even when the user has changed something, so treating a cancel as "nothing happened" would be wrong. The callback therefore ignores its argument, just as the permission callback does, and reads the actual provider state. It reports in both cases: a user who comes back without enabling GPS produces GpsState(false). Staying silent there would leave the view model waiting again.

Take a user who has GPS off and receives WelcomeEffect.GpsEnabled. Under the present lines, startActivity opens the location page, the user enables GPS and returns, and no event is sent. Under the new lines, settingsLauncher opens the same page, and on return checkGpsEnabled sends GpsState(true). If the same user returns without touching the switch, the present lines again send nothing, while the new lines send GpsState(false).

The second weakness is in the same function. openLocationSettings wraps startActivity in a try whose catch block is empty, so on a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS the request simply disappears. The user has asked to go to the settings and sees no movement at all. The general settings page, ACTION_SETTINGS, is a reasonable second choice, because the location switch can usually be reached from there. It goes through the same launcher, so the return from it is reported as well.

For that I need to know whether an attempt worked, so I put the attempt into a small helper, tryOpenSettings, which returns true if launch succeeds and false if it throws. This still works with a launcher, since launching an intent that nothing can handle throws synchronously, as startActivity does. With ACTION_LOCATION_SOURCE_SETTINGS unavailable, the present lines swallow the exception and stop. The new lines get false from the first call and then try ACTION_SETTINGS. If that fails too, the second false is dropped and the screen stays put, which is the present outcome.

I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. Some devices may refuse the start with a different exception, and today any of them is tolerated, so narrowing the catch could introduce a crash. I also do not query the package manager beforehand, because package visibility rules can make such a query misleading, and a failed launch is the more reliable answer.

The launcher has to be created in the composable, so it must be passed down to where the effect is handled. handleEffect and routeEffect each gain a settingsLauncher parameter next to permissionLauncher, and both are private, so no other file is affected. openLocationSettings no longer needs the activity and takes the launcher instead. I leave the rest of the routing in those functions alone. The header comment says that GpsState follows each permission result, so it has to mention the return from settings too, or it would describe only half of the behaviour.

One thing still has to be checked in the view model: how it reacts to GpsState(false) after a trip to the settings. It already receives that value after a permission result, so it probably offers the GPS alert again, which seems right here. There should be no automatic loop as long as the view model emits WelcomeEffect.GpsEnabled only in answer to a user action. That is probably the case, but it deserves a look. It is also worth confirming that GpsState(true) is safe when the location permission is missing, although the permission path reports the state regardless of the answer too.

Tests should drive the screen with a fake activity result registry, so that no real settings page is involved. One case emits WelcomeEffect.GpsEnabled, checks that the launched intent has the action ACTION_LOCATION_SOURCE_SETTINGS, delivers a cancelled result, and expects exactly one GpsState carrying the current provider value, once with GPS on and once with it off. A second case makes the registry throw for the location action and expects a launch with ACTION_SETTINGS. A third makes both launches throw and expects neither a crash nor a GpsState event. A check that WelcomeEffect.Continue still launches the permission request would guard against the two launchers being mixed up.

@@ -2,9 +2,9 @@
  * Shows the welcome screen by feeding a LoginViewModel's state into WelcomeView and an optional
  * GPS alert, and turns the view model's one-shot effects into navigation, a location-settings
  * screen or a fine-location permission request. Events from the view and the alert go straight to
- * viewModel.handleEvent. WelcomeStart is sent on first composition, and after each permission
- * result the current GPS provider state is sent back as GpsState, so the view model decides what
- * follows.
+ * viewModel.handleEvent. WelcomeStart is sent on first composition. After each permission result,
+ * and each time the user comes back from the system settings, the current GPS provider state is
+ * sent back as GpsState, so the view model decides what follows.
  */
 package BG
 
@@ -48,10 +48,26 @@
         checkGpsEnabled(activity, viewModel)
     }
 
+    // Settings pages usually finish with a cancelled result even if the user changed something, so
+    // the result is ignored here too and the GPS state is read again
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        checkGpsEnabled(activity, viewModel)
+    }
+
     // Each effect goes through handleEffect, which only reorders its arguments and delegates to
     // routeEffect.
     viewModel.collectSideEffect { effect ->
-        handleEffect(activity, authRouter, webViewRouter, debugMenuRouter, permissionLauncher, effect)
+        handleEffect(
+            activity,
+            authRouter,
+            webViewRouter,
+            debugMenuRouter,
+            permissionLauncher,
+            settingsLauncher,
+            effect
+        )
     }
 
     WelcomeView(
@@ -105,8 +121,20 @@
     webViewRouter: WebNavigator,
     debugMenuRouter: FragmentManagerCallbacks,
     permissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
+    settingsLauncher: androidx.activity.compose.ManagedActivityResultLauncher<
+        android.content.Intent,
+        androidx.activity.result.ActivityResult
+    >,
     effect: WelcomeEffect
-) = routeEffect(activity, effect, authRouter, webViewRouter, debugMenuRouter, permissionLauncher)
+) = routeEffect(
+    activity,
+    effect,
+    authRouter,
+    webViewRouter,
+    debugMenuRouter,
+    permissionLauncher,
+    settingsLauncher
+)
 
 private fun forwardEvent(viewModel: LoginViewModel, event: WelcomeEvent) = viewModel.handleEvent(event)
 
@@ -119,7 +147,11 @@
     authRouter: AuthNavigator,
     webViewRouter: WebNavigator,
     debugMenuRouter: FragmentManagerCallbacks,
-    permissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>
+    permissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
+    settingsLauncher: androidx.activity.compose.ManagedActivityResultLauncher<
+        android.content.Intent,
+        androidx.activity.result.ActivityResult
+    >
 ) {
     // Each WelcomeEffect is mapped to exactly one action, and every router call uses the
     // activity's supportFragmentManager.
@@ -129,17 +161,40 @@
             authRouter.showMelsaLio(activity.supportFragmentManager, MelsaLioArgument(hheHint = effect.hheHint))
         is WelcomeEffect.NavigateToPhone -> webViewRouter.openWebPage(activity.supportFragmentManager, effect.phone, "")
         WelcomeEffect.Renew -> debugMenuRouter.onPostPause(activity.supportFragmentManager)
-        WelcomeEffect.GpsEnabled -> openLocationSettings(activity)
+        // Coming back from the settings runs settingsLauncher's callback, which sends a GpsState
+        // event.
+        WelcomeEffect.GpsEnabled -> openLocationSettings(settingsLauncher)
         // The permission result arrives in permissionLauncher's callback, which then reads the GPS
         // state, so Continue leads to a GpsState event.
         WelcomeEffect.Continue -> permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
 
-private fun openLocationSettings(activity: FragmentActivity) {
-    // Any exception from startActivity, such as no activity handling the settings action, is
-    // discarded and the screen stays where it is.
-    try {
-        activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    } catch (e: Exception) {}
-}
+private fun openLocationSettings(
+    settingsLauncher: androidx.activity.compose.ManagedActivityResultLauncher<
+        android.content.Intent,
+        androidx.activity.result.ActivityResult
+    >
+) {
+    // Without a location settings page the general settings are opened instead. If they cannot be
+    // opened either, the screen stays where it is.
+    if (!tryOpenSettings(settingsLauncher, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+        tryOpenSettings(settingsLauncher, android.provider.Settings.ACTION_SETTINGS)
+    }
+}
+
+/**
+ * Returns false if launching throws any exception, such as no activity handling the action.
+ */
+private fun tryOpenSettings(
+    settingsLauncher: androidx.activity.compose.ManagedActivityResultLauncher<
+        android.content.Intent,
+        androidx.activity.result.ActivityResult
+    >,
+    action: String
+): Boolean = try {
+    settingsLauncher.launch(android.content.Intent(action))
+    true
+} catch (e: Exception) {
+    false
+}
